getPassword gives up whenever the user has more than one saved login. The Credentials request cannot pick one silently in that case: it fails and offers a chooser the user could answer. We treat that like any other failure and return null, so the user has to type a password that is already saved.

Callers that can show UI should be able to let the user choose, and get the chosen login's password back from the same getPassword call, provided the login belongs to the requested email. Callers that do not ask for this must keep getting null.

When nothing is stored locally, getPassword asks the Credentials client for a saved login and waits in suspendCoroutine until CredentialCallback resumes it. The callback knows two outcomes. If the task succeeded and the credential id equals the email, ignoring case, it resumes with the password. Everything else, including every failed task, resumes with null. The failed branch logs task.exception and otherwise discards it.

That exception is worth more than a log line. Play services can return a credential directly only when there is a single obvious one. With several saved logins the task fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED, and that exception carries an intent for a chooser the user can answer. So the login we want may well be saved, and the present code drops the one object that leads to it.

Take saved logins ann@example.com and bob@example.com, and a call for Ann@example.com with no local entry. Today the task is not successful, the else branch calls continuation.resume(null), and getPassword returns null. With the change, a caller that supplies a chooser gets the exception handed to it, shows the dialog and returns the result intent. If the user taps ann@example.com, the id matches ignoring case and getPassword returns that login's password. If the user taps bob@example.com, it returns null.

The manager holds no Activity, and I do not want it to gain one. Launching the chooser and collecting its result belong to the UI, while reading the credential and checking it against the email belong here. I therefore give getPassword an optional suspend function that takes the ResolvableApiException and returns the result Intent, or null if the user backs out. Because it suspends, the whole exchange stays inside a single getPassword call and the caller receives a plain password or null as before.

The obvious alternative is to return the exception, or a result type wrapping it, and offer a second method that turns an intent into a password. That changes what getPassword returns, and UserMeRepository assigns its result straight to a password. It also splits one lookup into two halves that every caller has to join correctly. A trailing parameter that defaults to null leaves that two-argument call valid and its outcome as it is.

Inside the class, the callback has to report the resolvable case separately from null. I resume with the exception for that case alone and catch ResolvableApiException ahead of the general Exception handler in getPassword. The callback need not know whether a chooser exists. When there is none, the helper returns null immediately, so such a caller still sees null, and the callback's warning is still written after the resume. Each path through onComplete continues to resume exactly once, which suspendCoroutine depends on.

The status check matters as much as the type check. Play services also uses a ResolvableApiException with SIGN_IN_REQUIRED when no saved login exists, and that one leads to sign-in hints, which carry no password. Showing a dialog there would interrupt the user for something we could not use. Only RESOLUTION_REQUIRED goes to the chooser, and any other failure, including a cancelled task whose exception is null, still resumes with null.

The chosen credential must pass the same test as one returned silently. The dialog lists whatever logins are saved, so nothing stops the user from picking one for a different email, and handing that password back for the requested email would be wrong. I move the id comparison into matchesEmail in the companion object, where both the nested callback and the new helper can reach it. The rule does not change: the id must be present and equal to the email ignoring case, so a null email never matches. A matching credential without a password still gives null, and in the callback it still returns before the warning.

Exceptions from the caller's function deserve a deliberate choice. It runs inside the catch clause for ResolvableApiException, so the sibling catch for Exception does not see what it throws, and the exception reaches the caller. I want that. The function is the caller's own code, and turning its errors into null would hide them. It would also swallow the cancellation exception raised when the surrounding coroutine is cancelled while the dialog is open, and the lookup would then carry on as if the user had declined. Failures while requesting the credential remain logged and become null.

Threading needs a sentence in the documentation too. The chooser runs in the coroutine context that called getPassword, which may well be a background dispatcher. A caller whose function touches an Activity has to switch to the main thread itself. I prefer stating that to forcing a dispatcher here, since nothing else in the lookup needs one.

Several comments stop being true once this exists, so they change with the code. The file header says the callback resumes with a password or null, the callback's own description says a failed task always gives null, and the getPassword description has to cover the chooser and its exceptions. I leave the rule that a password found this way is not written back to the preferences. Remembering it is a separate decision, and UserSessionManager already saves credentials on its own terms.

Tests should pin down the outcomes at getPassword with a faked Credentials client. A RESOLUTION_REQUIRED failure without a chooser gives null. With a chooser, a result intent holding a matching credential gives its password even when the case differs, while a different id, an intent without the extra and a null intent all give null. A SIGN_IN_REQUIRED failure must not call the chooser at all. A direct success must not call it either, and an exception thrown by the chooser must reach the caller unchanged. I would also try the dialog on a device with two saved logins, since a fake only repeats my assumptions about how Play services behaves.

@@ -3,12 +3,14 @@
  * Google Play services Credentials API for a saved login whose id matches the email. Every stored
  * entry goes through secureKey, so saving, reading, removing and migrating all use the same
  * preference key for an email. getPassword turns the Credentials task callback into a suspend
- * call, and CredentialCallback resumes it once with a password or null. encryptPassword does not
- * use the store: it produces Base64 AES/CBC ciphertext under a hex key supplied by the caller.
+ * call, and CredentialCallback resumes it once with a password, with null, or with the exception
+ * that lets the user choose between several saved logins. encryptPassword does not use the store:
+ * it produces Base64 AES/CBC ciphertext under a hex key supplied by the caller.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Base64
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
@@ -35,6 +39,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CredentialsManager(context: Context) {
@@ -55,6 +60,12 @@
 
     companion object {
         const val SHARED_PREF_NAME_ENCRYPTED = "secret_shared_prefs"
+
+        /** Ignores letter case. A null email matches no credential. */
+        private fun matchesEmail(credential: Credential, email: String?): Boolean {
+            val id: String? = credential.id
+            return id != null && id.equals(email, ignoreCase = true)
+        }
     }
 
     /**
@@ -147,8 +158,18 @@
      * Otherwise it suspends until CredentialCallback resumes it. Exceptions raised while
      * requesting are logged and become null. A password found this way is not written back to
      * prefs.
-     */
-    suspend fun getPassword(context: Context, email: String?): String? {
+     *
+     * When several logins are saved, the user has to pick one. chooseLogin is then called with the
+     * exception that can start the chooser, and returns the result Intent of that chooser, or null
+     * if the user backed out. It runs in the coroutine context of the caller, so it must switch to
+     * the main thread itself if it needs to, and whatever it throws reaches the caller. Without
+     * chooseLogin the result is null in that case.
+     */
+    suspend fun getPassword(
+            context: Context,
+            email: String?,
+            chooseLogin: (suspend (ResolvableApiException) -> Intent?)? = null
+    ): String? {
         var storedPassword = getStoredPassword(email)
         if (storedPassword != null) {
             Logger2.debug("Got password from secured shared pref")
@@ -167,6 +188,8 @@
                     val task = credentialsClient.request(request)
                     task.addOnCompleteListener(CredentialCallback(email, continuation))
                 }
+            } catch (e: ResolvableApiException) {
+                getChosenPassword(e, email, chooseLogin)
             } catch (e: Exception) {
                 Logger2.error("Exception " + e.localizedMessage)
                 null
@@ -174,6 +197,29 @@
         }
     }
 
+    /**
+     * Returns the password of the login the user picked, or null if there is no chooser, nothing
+     * was picked, or the picked login belongs to another email.
+     */
+    private suspend fun getChosenPassword(
+            resolvable: ResolvableApiException,
+            email: String?,
+            chooseLogin: (suspend (ResolvableApiException) -> Intent?)?
+    ): String? {
+        if (chooseLogin == null) {
+            return null
+        }
+
+        val result = chooseLogin(resolvable)
+        val chosenCredential = result?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        if (chosenCredential != null && matchesEmail(chosenCredential, email)) {
+            Logger2.debug("Got password from the login chosen by the user")
+            return chosenCredential.password
+        }
+        Logger2.warn("no saved login was chosen for the requested email")
+        return null
+    }
+
     fun saveCredentials(email: String, password: String) {
         prefs.edit().putString(secureKey(email), password).apply()
         Logger2.debug("Saving user credential for $email in the secured shared preferences")
@@ -195,8 +241,9 @@
 
     /**
      * Resumes with the credential's password only if the task succeeded and the credential id
-     * equals the email, ignoring letter case. A failed task, a missing credential or a different
-     * id all resume with null.
+     * equals the email, ignoring letter case. A task that failed because the user has to choose
+     * between saved logins resumes with its exception. Any other failed task, a missing credential
+     * or a different id all resume with null.
      */
     private class CredentialCallback(
             private val email: String?,
@@ -207,17 +254,21 @@
             if (task.isSuccessful) {
                 val response: CredentialRequestResponse? = task.result
                 retrievedCredential = response?.credential
-                if (retrievedCredential != null) {
-                    val id = retrievedCredential.id
-                    if (id != null && id.equals(email, ignoreCase = true)) {
-                        continuation.resume(retrievedCredential.password)
-                        return
-                    }
+                if (retrievedCredential != null && matchesEmail(retrievedCredential, email)) {
+                    continuation.resume(retrievedCredential.password)
+                    return
                 }
                 continuation.resume(null)
                 Logger2.warn("failed to retrieve saved credentials, task failed, " + task.exception)
             } else {
-                continuation.resume(null)
+                // SIGN_IN_REQUIRED is resolvable too, but it only leads to hints without password.
+                val failure = task.exception
+                if (failure is ResolvableApiException
+                        && failure.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    continuation.resumeWithException(failure)
+                } else {
+                    continuation.resume(null)
+                }
                 Logger2.warn("failed to retrieve saved credentials, " + task.exception)
             }
         }
